The work detail page only respects the top inset it is given. When the padding values also carry a bottom or side inset, as they do with a navigation bar or a display cutout, the "查看" row sits under the bar, and the labelled fields can run beneath whatever covers the sides in landscape. Please make the page honour all the insets it receives, so the row's label and every field stay readable and reachable. The separator lines should still span the full width, and a page given only a top inset must look as it does now.

The page takes a full PaddingValues but reads only one number from it. The outer column calls calculateTopPadding() and uses the result as its top padding; the bottom, start and end values are dropped. The comment at the head of the file states this openly, so it is a known property of the layout. It is still wrong as soon as the caller passes something non-zero on the other three sides.

The bottom is the worst case, because the last of the three stacked parts is the one thing the user is meant to tap. Its modifier is clickable, then 5.dp of vertical padding, then full width and wrapped height. Nothing in that chain knows about a navigation bar. Take a bottom inset of 48.dp: the label ends 5.dp above the window edge, which is 43.dp inside the covered strip. Taps there go to the system bar or compete with it, so showWorkMessage() is hard to reach.

The sides matter mostly in landscape. The scrolling column pads its content by 12.dp horizontally and nothing else. With an end inset of 48.dp, the fields may extend to 12.dp from the edge, so the last 36.dp of a long line lies under the bar or cutout. A vertical scroll cannot bring that text into view, so the user has no way to read it short of rotating the device.

The shortest cure would be to hand the whole PaddingValues to the outer column. I decide against it because it pulls everything inwards together: the separator lines would stop short of the window edges, and the press highlight of the bottom row would end in a hard line above the navigation bar. The insets exist to protect text and touch targets, while lines and backgrounds can safely run beneath them. So I leave the top padding on the outer column and apply the other three where the content is.

For the scrolling column that means start and end paddings of 12.dp plus the matching inset. They take the place of the present horizontal padding, after verticalScroll in the chain, so the scrolling surface keeps its full width and a drag that begins near the edge still scrolls. With the 48.dp end inset from before, the end padding becomes 60.dp and the fields finish 12.dp clear of the covered strip. The start side, with an inset of zero, stays at 12.dp.

For the bottom row I keep clickable first and put the insets into the padding that follows it. Order matters in a modifier chain: padding placed after clickable belongs to the clickable area, so the row still highlights to the edges of the window. With a 48.dp bottom inset the bottom padding is 53.dp, which lifts the label to 5.dp above the bar, the same gap it has above it. The row grows by exactly the inset, and the scrolling column, which has weight(1f), gives up that height.

Start and end depend on the layout direction, so they have to be calculated with it. I read LocalLayoutDirection once at the top of the function and derive both values there, next to the bottom value, since two places need the side insets. Hard-coding left-to-right would probably do for a Chinese interface, but a right-to-left system setting could then swap the two sides, and reading the direction costs one line. This needs three imports: the two calculation extensions and the composition local.

Uneven side insets have one visible consequence. The label is centred by the row's horizontal arrangement, and that centring now happens between the insets. With zero at the start and 48.dp at the end, it moves 24.dp towards the start compared with today. I think this is right, since it is then centred in the area the user can see, and it stays aligned with the fields above. When both sides are equal it does not move at all.

When only the top inset is non-zero, every sum falls back to the present number: 12.dp at both sides of the fields, 5.dp above and below the label, nothing extra at its sides. What still has to be checked is the caller. The values probably come from a scaffold, and if something further out already pads the bottom without consuming the inset, the gap would be doubled. The head comment also has to change, because its sentence about the top inset stops being true.

A test should compose the page with chosen padding values and compare bounds. With a bottom of 48.dp, the label must end at least 48.dp above the root's bottom edge, and clicking it must still call showWorkMessage(). With an end of 48.dp, no field may reach into the last 60.dp, and swapping the layout direction should mirror that. A last case with only a top inset pins the 12.dp and 5.dp paddings, so devices without side or bottom insets see no difference.

@@ -1,9 +1,11 @@
 /*
  * Lays out a detail page for activity.work in three stacked parts. The top part is a separator
  * line. The middle part is a scrollable list of labelled fields, and the bottom part is a
- * clickable "查看" row that calls activity.showWorkMessage(). Only the top inset from paddingValues
- * is applied. Optional fields are skipped when their value is absent, empty or not in range, so
- * the list length varies by work.
+ * clickable "查看" row that calls activity.showWorkMessage(). All four insets from paddingValues are
+ * applied. The top one moves the whole page down, the side ones narrow the fields and the "查看"
+ * row's content, and the bottom one is added below the "查看" label. The separator lines and the
+ * clickable area ignore the side insets and span the full width. Optional fields are skipped when
+ * their value is absent, empty or not in range, so the list length varies by work.
  */
 package app.lanrotia.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,6 +44,14 @@
     operator fun invoke(
         paddingValues: PaddingValues
     ) {
+        // Only the top inset goes on the outer column. The other three are added to the padding of
+        // the fields and of the "查看" row, so that the separator lines and the row's press
+        // highlight still reach the window edges. Start and end swap sides in a right-to-left
+        // layout, hence the layout direction.
+        val layoutDirection = LocalLayoutDirection.current
+        val startInset = paddingValues.calculateStartPadding(layoutDirection)
+        val endInset = paddingValues.calculateEndPadding(layoutDirection)
+        val bottomInset = paddingValues.calculateBottomPadding()
         Column(
             modifier = Modifier
                 .padding(top = paddingValues.calculateTopPadding())
@@ -55,7 +68,12 @@
                     .weight(1f)
                     .fillMaxWidth()
                     .verticalScroll(scrollState)
-                    .padding(horizontal = 12.dp),
+                    // The side insets come on top of the usual 12.dp margin. They sit after
+                    // verticalScroll, so the area that reacts to a drag keeps the full width.
+                    .padding(
+                        start = startInset + 12.dp,
+                        end = endInset + 12.dp
+                    ),
                 horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -118,7 +136,15 @@
                     .clickable {
                         activity.showWorkMessage()
                     }
-                    .padding(vertical = 5.dp)
+                    // This padding follows clickable and so belongs to the clickable area. The
+                    // label stays clear of the navigation bar while the row itself extends beneath
+                    // it. With no insets, 5.dp above and below the label is all that remains.
+                    .padding(
+                        start = startInset,
+                        top = 5.dp,
+                        end = endInset,
+                        bottom = bottomInset + 5.dp
+                    )
                     .fillMaxWidth()
                     .wrapContentHeight(),
                 horizontalArrangement = Arrangement.Center,
